Tapping a skill switch again while its earlier save is still running can leave the screen and the server disagreeing. If a skill is switched on and off again quickly and both saves fail, the second rollback shows the skill as on, although the server never accepted that. Two overlapping saves may also reach the server in the wrong order. The switch should always settle on the value the server holds, and the user's last tap should win. Taps made during a running save should still move the switch at once, but must not start overlapping requests; a differing last value is sent once that save succeeds.

The click handler on sb_skill flips added in the model straight away and calls saveSkill with the new value and the child's id. Today saveSkill turns every call into its own UserSkillSaveApi request, regardless of whether an earlier request for the same child has finished. On failure, the callback sets added to !b for the child with that id. That rollback is only correct if !b is what the server held when the request was sent.

With a single request at a time, that assumption holds, because the flag was !b just before the tap. With two requests in flight, it breaks. The second request's !b is the value that the first request was trying to store, not a value that the server has confirmed. If the first request fails, the second rollback restores something that never existed on the server.

Take a child with id 7 and added = false. The first tap sets added to true and posts true; a second tap sets it to false and posts false. If both fail in that order, the first onFail sets added to !true, which is false, and the second sets it to !false, which is true. The switch now shows the skill as on, while the server still has it off. Nothing in these callbacks corrects that afterwards.

There is a second problem, even without failures. Two posts for the same child are independent calls, so nothing here guarantees that the server handles them in the order of the taps. If true is handled after false, the server ends with true while the screen shows false. Both problems have the same cause, so I want one save per child at a time rather than a cleverer rollback.

I keep a map from child id to the last value asked for, and an id is present only while a save for that child is running. saveSkill puts the value into the map. If put returns an earlier value, a request is already running, and the method returns after recording the newer wish. Otherwise it goes on to post. Since the map's values are never null, a non-null result from put reliably means that a save is running, even when the stored value is false.

When a save succeeds, the server holds b. The callback removes the entry and compares the recorded value with b. If they differ, it calls saveSkill again, which starts a follow-up request, because the entry has just been removed. If they are equal, nothing more is needed. So tapping on, off and on again during one successful save sends only the first true, where today it sends three requests.

When a save fails, the callback removes the entry and sets added to !b, as it does now. With saves for a child running one after another, !b really is the server's value: it is either the value before the first tap or the value that the previous save has just stored. In the example with id 7, the second tap finds the entry and posts nothing. The failure of the first request then sets added to false, which matches the server. The recorded false needs no request of its own, because the server already has it. The toast still appears, since a save did fail.

I considered disabling the switch while a save runs, or ignoring taps in that time. Both would make the control feel stuck on a slow connection, and ignoring a tap could let the SwitchButton move without the model following. I also considered numbering the requests and honouring only the newest callback. That would fix the rollback, but the posts could still reach the server out of order. Keying the record by child id rather than by one global flag means that different skills can still be saved in parallel.

There is a cost: a value that is waiting for a running save exists only in this activity. If the user leaves before that save ends, the follow-up probably never goes out, because the request is tied to the activity through EasyHttp.post(this). Today the second request would already have been started, though it could still be cut off or overtaken. I accept that in return for a consistent state. The map has no locking, which is fine as long as the callbacks arrive on the main thread; they probably do, since they already touch the adapter directly.

The signature of saveSkill stays the same, and opening the screen from ReceiveOrderFragment or MyInfoActivity is unaffected. The comments that say every tap is sent immediately need to be corrected. Tests should cover on and off with a failing first save, expecting added = false and one request; on and off with a successful first save, expecting true and then false to be posted in sequence; and a failing follow-up, which should return to the value stored by the first save. A last test should show that saves for two different ids do not wait for each other.

@@ -3,8 +3,9 @@
  * getData, run from initData, loads the categories from UserSkillListApi into mList and then calls
  * setRvList to bind them in a two-level RecyclerView. mList is shared by the outer adapter and the
  * expand handler, and each bean's open flag records whether its child list is showing. Every
- * switch tap changes the child's added flag locally first and then sends it to UserSkillSaveApi
- * through saveSkill.
+ * switch tap changes the child's added flag locally first and then hands it to saveSkill, which
+ * posts it to UserSkillSaveApi. Only one save per child runs at a time: a value asked for in the
+ * meantime is kept in mWantedStates and settled when the running save ends.
  */
 package com.telnera.ui.mine.activity
 
@@ -69,6 +70,12 @@
      */
     internal val mList: MutableList<UserSkillListApi.DataBean> = java.util.ArrayList()
 
+    /**
+     * The last added value asked for, by child id. An id is present only while a save for that
+     * child is running, so finding one here means that no second request may be started yet.
+     */
+    private val mWantedStates: MutableMap<Int, Boolean> = java.util.HashMap()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_skill
     }
@@ -167,7 +174,9 @@
                         }
                         // Flips the child's added in the model itself, then saves the new value
                         // with the child's id. For example, a child with added = false is set to
-                        // true, and saveSkill(true, id) is sent.
+                        // true, and saveSkill(true, id) is called. The flip happens at once even
+                        // if an earlier save of this child is still running; saveSkill then
+                        // holds the new value back until that save ends.
                         onClick(R.id.sb_skill){
                             item.child[modelPosition].added = item.child[modelPosition].added != true
                             saveSkill(item.child[modelPosition].added!!,item.child[modelPosition].id!!)
@@ -200,6 +209,20 @@
 
     //保存按钮状态
     internal fun saveSkill(b:Boolean,id:Int) {
+        // put returns the earlier value if a save of this child is still running. That save looks
+        // at the recorded value when it ends, so nothing is posted here.
+        if (mWantedStates.put(id, b) != null) {
+            return
+        }
+        postSkill(b, id)
+    }
+
+    /**
+     * Posts one added value for one child. Called only by saveSkill, which makes sure that no
+     * other save of the same child is running. The server therefore holds !b until this request
+     * succeeds.
+     */
+    private fun postSkill(b:Boolean,id:Int) {
         // RequestBean(b, id) is turned into a JSON string with Gson, logged, and posted as the
         // request body.
         val requestSkillApi = UserSkillSaveApi.RequestBean(b,id)
@@ -210,10 +233,13 @@
             .api(UserSkillSaveApi())
             .body(JsonBody(s))
             .request(object : HttpCallback<HttpData<UserSkillSaveApi.DataBean?>>(this) {
-                // The response is not used. On failure the added flag flipped before the call is
-                // set back, the list is bound again, and the exception message is shown as a toast.
+                // The response is not used. The server now holds b, so another save follows only
+                // if the last tap asked for the other value.
                 override fun onSucceed(data: HttpData<UserSkillSaveApi.DataBean?>) {
-
+                    val wanted = mWantedStates.remove(id)
+                    if (wanted != null && wanted != b) {
+                        saveSkill(wanted, id)
+                    }
                 }
 
                 override fun onEnd(call: Call) {
@@ -223,6 +249,11 @@
                 }
                 override fun onFail(e: Exception) {
                     super.onFail(e)
+                    // The server still holds !b, so added goes back to it whatever was tapped
+                    // during the save. A recorded !b is met by that already, and a recorded b has
+                    // just failed, so no further save is started. The list is then bound again
+                    // and the exception message is shown as a toast.
+                    mWantedStates.remove(id)
                     for (bean in mList) {
                         bean.child.find { it.id == id }?.added = !b
                     }
